The car habit page keeps showing the car that was the default when the screen was opened. If the user moves to another screen, makes a different car the default and comes back, the page still loads data for the old car, even when it reloads. Returning to the screen should show the current default car, with a reload only when the car has really changed or a refresh is already due. Back should not lead into the previous car's pages after such a switch. If there is no default car on return, the present page should stay.

The page address is put together in onCreate from the stored "domain_Url" value and the objId of whatever car is the default at that moment, and it is kept in url. Nothing touches url afterwards. Both later reload points, the one after a policy edit and the one in onResume, load that same stored value with a fresh lang parameter. The comment above the assignment even says that a default car change after onCreate does not reach the page.

Two things therefore go wrong when the default car changes while this screen sits underneath another one. In onResume, if MyApplication.isRefresh is not 1, nothing is loaded and the old car's page stays. If it is 1, the page does reload, but for the old car, which is arguably worse because it looks up to date. The main home fragment and the task screen both start this activity with a plain intent and no extras, so the default car is the only thing that says which car is meant.

Take a default car with objId 101 when the screen opens. url then ends in ubi.html?objId=101. The user makes 102 the default elsewhere and returns with isRefresh at 0: today there is no load, and 101 stays on screen. With isRefresh at 1, today's load is again objId=101 plus the language. With the new lines, both cases load objId=102 once. If the default is still 101 and isRefresh is 0, the rebuilt address equals url and nothing is loaded, just as now.

The simplest route would be to rebuild the address on every resume and always load it, but that would throw away the user's place in the page each time they return from any screen. Expecting whoever changes the default car to set isRefresh does not help either, since that flag only asks for a reload and the stored address would still name the old car. So I compare. followDefaultCar builds the address for the current default car, and only when it differs from url does it store the new one and report a change. Comparing whole addresses also saves me from keeping a second copy of the car's id in step with url.

The domain part stays as it was read in onCreate; I only move it from a local variable to a field so that buildUrl can use it again. Reading the preference anew would let a changed domain trigger a reload too, which is a different behaviour and not what is wanted here. The path and the objId parameter keep their present form, so the server side sees the same kind of request as before.

A missing default car needs care. onCreate dereferences getDefaultCar() without a check, and I leave that path as it is. onResume, however, does not ask for the default car today, so doing so unguarded could crash a screen that now survives, for instance if the last car has been removed in the meantime. followDefaultCar therefore returns false when there is no default car, and the page on screen stays. A requested refresh in that state still reloads the last known address.

History is the less obvious part. Loading a different address adds an entry to the WebView's history, and the back key steps through that history first, so Back would take the user from the new car straight to the old one. clearHistory keeps the entry currently displayed, which means that calling it just before the load would leave the old page behind. It has to run once the new page is in place, so I note the switch in historyOutdated and act on it in onPageFinished.

onPageFinished may also arrive for an old page whose load was cut short, so dropOldHistory checks that the finished address starts with url followed by the lang parameter. Including that parameter matters, because otherwise 12 would also match 123. If the server redirects to another address, the check does not match and the old history simply remains. The hook is an anonymous subclass of SSLWebViewClient that calls super first, so whatever that class does in this callback still happens. I assume the class is not final, which still has to be checked.

After a policy edit, onActivityResult normally runs before onResume. It now calls followDefaultCar before its load, so that load already names the right car, and the comparison in onResume then finds no difference and does not load a second time. In onResume the flag is still reset only when it is 1, and a simultaneous car change and refresh request end in one load.

A test should pin down these cases: an unchanged car with no flag gives no load, a changed car gives exactly one load with the new objId, a changed car plus the flag still gives one, and a null default car leaves the page alone. After a switch, once the new page has finished, canGoBack should be false. The header and the comments that describe a single fixed address have to change as well, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for the default car in a WebView and exposes this activity to the page's
  * JavaScript under the name "cpsmobile", so the page can open native screens, dial a number or
- * close the activity. onCreate builds the page address once from the stored "domain_Url"
- * preference and the default car's objId, then loads it with a language parameter. The same
- * address is loaded again when a policy edit started with request code 1000 comes back, and on
- * resume when MyApplication.isRefresh is 1. The back key first steps back through the WebView's
- * own history.
+ * close the activity. onCreate builds the page address from the stored "domain_Url" preference
+ * and the default car's objId, then loads it with a language parameter. The page is loaded
+ * again when a policy edit started with request code 1000 comes back, on resume when
+ * MyApplication.isRefresh is 1, and on resume when the default car is no longer the one the
+ * page was loaded for; each of these loads follows the default car of that moment. The back key
+ * first steps back through the WebView's own history, which starts afresh once the page for
+ * another car has loaded.
  */
 package com.tordalia.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
@@ -34,7 +37,12 @@
 
 	Intent intent;
 	
+	// Address of the page for the car it was last loaded for, without the lang parameter.
 	String url;
+
+	private String domainUrl;
+	// True from a switch to another car until the page for that car has finished loading.
+	private boolean historyOutdated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,21 @@
 		setTitles(R.string.main_vhr);
 		mActionBar.setMargin(1);
 
-		String domainUrl = InitPrefenrence.getSharedPreferences(this).getString("domain_Url", "");
-		// Built once here; the later reloads reuse this value, so a default car change after
-		// onCreate does not change the page's objId.
-		url = domainUrl +"/vsp/app/module/view/ubi.html?objId=" + MyApplication.getDefaultCar().objId;
+		domainUrl = InitPrefenrence.getSharedPreferences(this).getString("domain_Url", "");
+		// The later reloads call followDefaultCar first, which replaces this value when the
+		// default car has changed since.
+		url = buildUrl();
 		
 
 		webview = (ProgressWebView) findViewById(R.id.web);
 		WebSettings settings = webview.getSettings();
-		webview.setWebViewClient(new SSLWebViewClient(this));
+		webview.setWebViewClient(new SSLWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				CarHabitActivity.this.dropOldHistory(pageUrl);
+			}
+		});
 		
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
@@ -200,12 +214,42 @@
 		startActivity(intent4);
 	}
 
+	// The page address for the current default car, without the lang parameter.
+	private String buildUrl() {
+		return domainUrl + "/vsp/app/module/view/ubi.html?objId=" + MyApplication.getDefaultCar().objId;
+	}
+
+	// Points url at the current default car. Returns true if that is another car than before, so
+	// the page has to be loaded again. Without a default car the present address is kept.
+	private boolean followDefaultCar() {
+		if (MyApplication.getDefaultCar() == null) {
+			return false;
+		}
+		String currentUrl = buildUrl();
+		if (currentUrl.equals(url)) {
+			return false;
+		}
+		url = currentUrl;
+		historyOutdated = true;
+		return true;
+	}
+
+	// clearHistory keeps the page on display, so it has to wait until the new car's page is the
+	// one that has finished; a late call for the previous page is ignored.
+	private void dropOldHistory(String pageUrl) {
+		if (historyOutdated && pageUrl.startsWith(url + "&lang=")) {
+			historyOutdated = false;
+			webview.clearHistory();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Reloads after the policy edit returns either RESULT_OK or a result code of 1000.
 		if (requestCode == 1000 && (resultCode == RESULT_OK || resultCode == 1000)) {
+			followDefaultCar();
 			if (null != url) {
 				webview.loadUrl(url+"&lang="+LanguageUtils.getLanguageForH5());
 			}
@@ -215,9 +259,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is reset before reloading, so one request for a refresh causes one reload.
+		boolean reload = followDefaultCar();
+		// The flag is reset before reloading, so one request for a refresh causes one reload,
+		// also when the default car has changed at the same time.
 		if (MyApplication.isRefresh == 1) {
 			MyApplication.isRefresh = 0;
+			reload = true;
+		}
+		if (reload) {
 			if (null != url) {
 				webview.loadUrl(url+"&lang="+LanguageUtils.getLanguageForH5());
 			}
